When configuration is written to a device whose reported status is anything other than "Active", the write validator skips all remaining checks and approves the write. The subband frequency check and the channel mapping check never run. There is no way to ask for these checks on a standby or otherwise inactive device. Field staff who prepare a standby unit before switching it into service therefore get no warning about a bad channel map until much later.

We need an opt-in setting that forces full validation for writes to inactive devices. Setting the JVM system property `css.isc.validate.inactive.device=true` should turn it on. The current skip behaviour stays the default.

Today the validator first maps the TX-RX offset, then runs a gate. The gate passes for "save" and "save as" and otherwise depends on the domain name check. After the gate comes a shortcut. If the operation is "write configuration to device" and the `css.io.devicestatus` system property is set to something other than "Active" (compared without regard to case), it logs the exit and returns true at once. Nothing after that point runs. So `SubbandValidator.validateOnWrite`, `ChannelMappingValidator.validateChannelMapping` and the `ChannelUsageMapper` step are all bypassed for inactive devices. No setting changes that.

The shortcut probably exists for good reasons: an inactive device may not need the same scrutiny, and the dialogs could get in the way. But there is no escape hatch. Anyone who wants the same protection for a standby device cannot get it. The fix is an option that turns the shortcut off while leaving it on by default, so existing users see no difference.

The validator is driven through `ObjectValidatorIfc.validate(Object[])`, and its only input is the operation name in `obj[0]`. I have no clean way to pass a new flag through that interface without touching callers. The device status already arrives as a system property, `css.io.devicestatus`. A sibling system property for the new option fits that pattern exactly. I will read it with `Boolean.getBoolean`, which returns true only when the property is present and equals "true" ignoring case. Absent, empty or any other value means false, so the default behaviour is preserved automatically.

While I am in this condition, I want to tidy the pieces it is made of. The literal "write configuration to device" appears twice: in the shortcut and in the choice between the "write_failed" and "save_failed" dialogs. Both uses should read from one `WRITE_OPERATION` constant next to the existing `SAVE_OPERATION` and `SAVEAS_OPERATION`. The property name, the new option name and the "Active" value become constants too. The device status test moves into a small private `isDeviceInactive` helper. It reads the property once instead of twice, and it treats a missing status as active, just as the current `null !=` guard does. The resulting condition reads as three clear facts: it is a device write, the device is inactive, and inactive validation was not requested.

I deliberately do not pull `(String)obj[0]` into a local variable at the top of the method. Right now the cast only happens after the save comparisons and the domain check. If the domain check fails, the method returns false without ever casting. Casting earlier would change which inputs throw, and that is not part of this task.

Here are two examples. Take obj[0] = "write configuration to device", `css.io.devicestatus` = "Standby", and the new property unset. Both before and after the change, the method returns true without running the subband or channel mapping checks. Now set `-Dcss.isc.validate.inactive.device=true` with the same inputs. The shortcut no longer fires. `SubbandValidator.validateOnWrite` runs and then `validateChannelMapping("write configuration to device")`. If the mapping fails, the user sees the "write_failed" dialog and the method returns false. If it passes, `ChannelUsageMapper.mapScreenFieldToSnmpField` runs and the method returns true. For an active device, or with no status property at all, the option makes no difference: the full validation ran before and still runs.

There are a few edge cases. The option has no effect on "save" and "save as", because the shortcut only ever applied to device writes. It also does not bypass the domain name check, which is still evaluated before the shortcut. A status of "active" in any case still counts as active, because the comparison stays case-insensitive. A property value of "TRUE" enables the option, while "yes" or "1" do not. That is standard `Boolean.getBoolean` behaviour and worth stating in the comment on the constant.

The comment above the shortcut currently says validation is skipped for inactive devices. I will extend it to say "unless validation of inactive devices has been requested" so it stays true. The method Javadoc should also mention the option, since it changes when the method can return false. No other file needs to change. The property is read where it is used, and callers keep passing the same operation strings.

A test should set `css.io.devicestatus` to a non-active value and call `validate` with the write operation. With the new property unset, it should confirm true is returned and the validators are not consulted. With the property set to "true", it should confirm that a failing channel mapping now yields false. It should also check that an unset or non-"true" value keeps the old shortcut, and that a missing device status is treated as active.

@@ -19,11 +19,26 @@
 
     private static final String SAVE_OPERATION = "save";
     private static final String SAVEAS_OPERATION = "save as";
+    private static final String WRITE_OPERATION = "write configuration to device";
+
+    /** System property holding the status of the device being written to. */
+    private static final String DEVICE_STATUS_PROPERTY = "css.io.devicestatus";
+
+    /** Device status for which validation is always performed. */
+    private static final String ACTIVE_STATUS = "Active";
+
+    /**
+     * System property that, when set to "true" (case ignored), forces full
+     * validation even when writing to a device that is not active.
+     */
+    private static final String VALIDATE_INACTIVE_PROPERTY = "css.isc.validate.inactive.device";
 
     /**
      * This method will perform validation on metadata windows to be written
      * to device (or saved to file, saved as file), and will return true only 
      * if all metadata windows pass valdaition.
+     * When writing to a device that is not active, validation is skipped unless
+     * the system property css.isc.validate.inactive.device is set to "true".
      * 
      * @param obj - write operation name(string)
      * @return    - true if all metadata windows pass validation, false otherwise.
@@ -40,10 +55,11 @@
         if (SAVE_OPERATION.equals(obj[0]) || SAVEAS_OPERATION.equals(obj[0]) ||
             (true == DnsComputation.checkDomainName( "isc_network_services" )))
         {
-            // Skip the remaining validation when writing to a device that is not active
-            if ( ((String)obj[0]).equalsIgnoreCase( "write configuration to device" ) &&
-                 (null != System.getProperty( "css.io.devicestatus" )) &&
-                 (!System.getProperty( "css.io.devicestatus" ).equalsIgnoreCase( "Active" ))
+            // Skip the remaining validation when writing to a device that is not active,
+            // unless validation of inactive devices has been requested
+            if ( ((String)obj[0]).equalsIgnoreCase( WRITE_OPERATION ) &&
+                 isDeviceInactive() &&
+                 !Boolean.getBoolean( VALIDATE_INACTIVE_PROPERTY )
                )
             {
                 LOG.exit( "validate", Boolean.valueOf( true ) );
@@ -59,7 +75,7 @@
 
             if( result == false )
             {
-                if ( ((String)obj[0]).equalsIgnoreCase( "write configuration to device" ) )
+                if ( ((String)obj[0]).equalsIgnoreCase( WRITE_OPERATION ) )
                 {
                     PnmDialog.error( EngineUtilities.getMainApplicationWindow(), "write_failed" );
                 }
@@ -83,4 +99,16 @@
         LOG.exit( "validate", Boolean.valueOf( false ) );
         return false;
     }
+
+    /**
+     * Tells whether the device being written to reports a status other than active.
+     * A device with no reported status is treated as active.
+     *
+     * @return true if a device status is set and it is not active, false otherwise.
+     */
+    private static boolean isDeviceInactive()
+    {
+        String status = System.getProperty( DEVICE_STATUS_PROPERTY );
+        return (null != status) && !status.equalsIgnoreCase( ACTIVE_STATUS );
+    }
 }
